The trends settings test covers only one path: settings read as personalized and not by location, then a save that succeeds followed by one that fails. Two things are not checked. A failed first save should not become the base for the next change. Settings read the other way round (by location, not personalized) should be shown as read and kept when the other switch changes. Also, the wait helper returns quietly when its condition never holds, so a read that never arrives can go unnoticed. The test should cover these cases and fail clearly when a wait times out.

The test class answers the explore settings API from a loopback stand-in. Every read gets the same fixed reply, places empty, `use_current_location` false and `use_personalized_trends` true. Saves to `/2/guide/set_explore_settings.json` are recorded in `saves` and answered with `saveStatus`. The one test opens the content-you-see settings and clicks the trends row, checks that `TrendsPrefActivity` is started, and builds that activity. It then waits for personalization to show checked, saves a location change, and fails a personalization change with a 500.

The reply to the read is a literal inside the rule's lambda, so every test sees the same settings. Nothing checks that the screen really shows what was read when the read disagrees with whatever state the switches start in. With the fixed reply, location off and personalization on may well match the switches' resting state from the preference layout, in which case the test cannot tell a shown read from a missing one. I want the read reply held in a volatile field, like `saveStatus` already is, with the current text as its default. A test can then set the opposite settings before opening the screen. The rule's comment needs to say the default is personalized and not by location, since it is no longer the only reply.

The second gap is the failure path. The present test fails only the second save, after a successful first one, and checks that the failed change was made on the first one's saved settings. It never checks what happens after a failure, when the next change should start from the last settings the server accepted, not from the change it refused. So I add a test that answers the first save, a location click, with 500. It expects the error toast and location back off. It then answers 200 and clicks personalization. The second recorded save must carry `use_current_location=false` and `use_personalized_trends=false`, because the failed location change must not leak into the next request.

The third gap is in `waitFor`. It idles the main looper, then loops at most 200 times, sleeping 25 ms each round, and returns when the loop ends whether or not the condition holds. Take the opening wait, `waitFor(personalization::isChecked)`. If the read never arrives and the switch rests checked, the wait passes at once. If it rests unchecked, the wait runs out after about five seconds and returns. In both cases `assertFalse(location.isChecked())` passes on the resting state. A wait for `saves.size() == 1` that times out does end in an exception, but it is an IndexOutOfBounds from `saves.get(0)`, not a readable failure. I want the helper to assert the condition once the loop ends, with a message saying the awaited thing did not happen in time. That only tightens the checks. Every current caller waits for something it then relies on, so none is loosened.

Each new test has to open the screen the same way, so I move the opening into a private helper: build `ContentYouSeeActivity`, idle, click `content_you_see_trends_or_explore`, take the started intent, assert its class is `TrendsPrefActivity`, build it, and return the preference fragment from `AndroidIds.fragmentContainer`. The class assertion stays inside the helper, so every test checks the row still leads to the trends settings. The existing test keeps its assertions. Only its one use of the activity, `trends.getString(R.string.explore_settings_error)`, becomes `settings.getString(...)` on the fragment. That resolves the same string through the fragment's context.

I considered returning the activity from the helper instead. Then each test would have to repeat the fragment lookup with its cast, and the fragment is what every test works with. The only other thing the activity served was the string lookup, and the fragment covers that. I also considered a separate counter for reads so a test could assert the read happened. But a switch showing the read value is the observable outcome, and with the strict wait it is already enforced.

The new read test sets the reply to places empty, `use_current_location` true and `use_personalized_trends` false. It waits for location to show checked and asserts personalization unchecked. It also asserts `saves` is empty, since showing the settings must not write them back. Then it clicks personalization. With the reply above, the single save must contain `use_current_location=true` and `use_personalized_trends=true`, and both switches end checked. Under the present lines this case cannot be expressed at all, because every read says location false.

For the failure test, the toast check follows the pattern the existing test uses: wait until `ShadowToast.getTextOfLatestToast()` is not null, then compare it with the error string. Robolectric resets the toast shadow between tests, so a toast from one test does not satisfy the wait in another. `saves` and `saveStatus` are instance fields and start fresh for each test. Resetting `saveStatus` to 200 before the second click is what lets the next save succeed.

There are edge cases in the substring checks. `use_current_location=false` cannot match inside `use_current_location=true`, and the same holds for the personalization key, so the contains checks discriminate. The wait for `saves.size() == 2` in the failure test counts the failed save too, since the stand-in records a body whether it answers 200 or 500. The second entry is therefore the personalization save.

The order of reaction after a failed save follows the existing test. It asserts the switch is back right after the toast wait, so I do the same for location. Where a switch keeps its clicked state on success, as personalization does after a successful save, its state after the wait is already settled by the click.

After this, the class checks four things: the trends row leads to the trends settings, both orders of read settings are shown and kept, a failed save is rolled back on screen and in the next request, and a save that succeeds is the base for the next. The wait fails loudly instead of returning quietly when time runs out.

@@ -38,8 +38,13 @@
 public class TrendsSettingsTest {
     private final List<String> saves = new CopyOnWriteArrayList<>();
     private volatile int saveStatus = 200;
+    private volatile String settingsRead =
+            "{\"places\":\"\",\"use_current_location\":false,\"use_personalized_trends\":true}";
 
-    /** An API stand-in on the loopback address: the settings read (personalized, not by location), and their saves. */
+    /**
+     * An API stand-in on the loopback address: the settings read (by default personalized, not by location),
+     * and their saves.
+     */
     @Rule
     public final ApiStandIn api = new ApiStandIn((method, uri, body) -> {
         boolean save = uri.getPath().equals("/2/guide/set_explore_settings.json");
@@ -47,7 +52,7 @@
             saves.add(body);
         }
         return new ApiStandIn.Reply(save ? saveStatus : 200,
-                save ? "{}" : "{\"places\":\"\",\"use_current_location\":false,\"use_personalized_trends\":true}");
+                save ? "{}" : settingsRead);
     });
 
     @Before
@@ -67,17 +72,7 @@
      */
     @Test
     public void trendsRowOpensTheExploreSettingsWhichSaveAChange() throws InterruptedException {
-        ContentYouSeeActivity contentYouSee = Robolectric.buildActivity(ContentYouSeeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentYouSeeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PreferenceFragmentCompat) contentYouSee.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .findPreference("content_you_see_trends_or_explore").performClick();
-        Intent started = shadowOf(contentYouSee).getNextStartedActivity();
-        assertEquals(TrendsPrefActivity.class.getName(), started.getComponent().getClassName());
-
-        TrendsPrefActivity trends = Robolectric.buildActivity(TrendsPrefActivity.class, started).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) trends.getSupportFragmentManager()
-                .findFragmentById(AndroidIds.fragmentContainer);
+        PreferenceFragmentCompat settings = openTrendsSettings();
         TwoStatePreference location = settings.findPreference("explore_settings_location");
         TwoStatePreference personalization = settings.findPreference("explore_settings_personalization");
         waitFor(personalization::isChecked);
@@ -92,11 +87,71 @@
         saveStatus = 500;
         personalization.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(trends.getString(R.string.explore_settings_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.explore_settings_error), ShadowToast.getTextOfLatestToast());
         // The second change is made on the first one's saved settings.
         assertTrue(saves.get(1), saves.get(1).contains("use_current_location=true")
                 && saves.get(1).contains("use_personalized_trends=false"));
         assertTrue(personalization.isChecked());
+    }
+
+    /**
+     * A save that fails puts the switch back, and the next change is made on the settings last saved,
+     * not on the change that failed.
+     */
+    @Test
+    public void failedSaveLeavesTheSavedSettingsForTheNextChange() throws InterruptedException {
+        PreferenceFragmentCompat settings = openTrendsSettings();
+        TwoStatePreference location = settings.findPreference("explore_settings_location");
+        TwoStatePreference personalization = settings.findPreference("explore_settings_personalization");
+        waitFor(personalization::isChecked);
+
+        saveStatus = 500;
+        location.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.explore_settings_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isChecked());
+
+        saveStatus = 200;
+        personalization.performClick();
+        waitFor(() -> saves.size() == 2);
+        assertTrue(saves.get(1), saves.get(1).contains("use_current_location=false")
+                && saves.get(1).contains("use_personalized_trends=false"));
+        assertFalse(personalization.isChecked());
+        assertFalse(location.isChecked());
+    }
+
+    /** Settings read by location and not personalized are shown so, saved by nothing but a change, and kept by it. */
+    @Test
+    public void settingsReadByLocationAreShownAndKept() throws InterruptedException {
+        settingsRead = "{\"places\":\"\",\"use_current_location\":true,\"use_personalized_trends\":false}";
+        PreferenceFragmentCompat settings = openTrendsSettings();
+        TwoStatePreference location = settings.findPreference("explore_settings_location");
+        TwoStatePreference personalization = settings.findPreference("explore_settings_personalization");
+        waitFor(location::isChecked);
+        assertFalse(personalization.isChecked());
+        assertTrue(saves.isEmpty());
+
+        personalization.performClick();
+        waitFor(() -> saves.size() == 1);
+        assertTrue(saves.get(0), saves.get(0).contains("use_current_location=true")
+                && saves.get(0).contains("use_personalized_trends=true"));
+        assertTrue(personalization.isChecked());
+        assertTrue(location.isChecked());
+    }
+
+    /** Opens the trends settings the way a user does, from the trends row of the content-you-see settings. */
+    private static PreferenceFragmentCompat openTrendsSettings() {
+        ContentYouSeeActivity contentYouSee = Robolectric.buildActivity(ContentYouSeeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContentYouSeeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PreferenceFragmentCompat) contentYouSee.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("content_you_see_trends_or_explore").performClick();
+        Intent started = shadowOf(contentYouSee).getNextStartedActivity();
+        assertEquals(TrendsPrefActivity.class.getName(), started.getComponent().getClassName());
+
+        TrendsPrefActivity trends = Robolectric.buildActivity(TrendsPrefActivity.class, started).setup().get();
+        return (PreferenceFragmentCompat) trends.getSupportFragmentManager()
+                .findFragmentById(AndroidIds.fragmentContainer);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -105,5 +160,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("what was waited for did not happen in time", done.getAsBoolean());
     }
 }
